The discount class spells out simple per-field decisions as long chains of branches. The mask that says which fields are present, or which ones a copy keeps, is tested with bare 1, 2 and 4 in both the mask constructor and copy, so the two can drift apart and a reader must work out the meaning of each number twice. Equality and hashing bury three-field expressions in similar ladders. Make each field's rule short and readable, and define the bit meanings in one place. Nothing may change for callers: same signatures, mask values, defaults, equality and hash values.

The mask constructor takes an int and three values and decides field by field whether to use the argument or a default. Each decision is a five-line if/else with an assignment in both arms, so three fields cost fifteen lines. What varies between them is only the bit, the default and the argument. The copy method makes the same kind of decision with the same three bits, this time overwriting its own parameters before it builds the result.

The real weakness is that the numbers 1, 2 and 4 carry meaning and are written out independently in both places. The constructor explains them in a comment inside its body, while the code in copy simply uses them. If a field were ever added, or a bit mistyped, nothing would tie the two together. The polarity makes it worse: in the constructor a set bit means that the argument is taken, and in copy a set bit means that the argument is discarded. That difference is intentional and has to survive, but it deserves to be stated once, next to the bits themselves.

So I want three private constants, one per field, with a short comment that records the opposite readings. They are private because the values are already a contract with callers, who pass plain integers such as 3, 5 and 6; there is no reason to widen the class's surface. The values stay 1, 2 and 4, since the serializer hands a mask to the four-argument constructor and any other numbering would fill the wrong fields.

With the bits named, each field's rule fits in one conditional expression. The mask constructor can pass its three results to the three-argument constructor, which copy already calls, instead of assigning the fields on its own. Since amount and quantity are final, that constructor has to set them anyway, so delegating leaves one place where the fields are filled. The constants are static, so they may legally be used in the arguments of an explicit constructor call.

Take the constructor with mask 6, num 500, num2 2 and i2 7. Today the test on bit 1 finds it clear and sets amount to null, while bits 2 and 4 are set, so quantity becomes 2 and relativeEndDate becomes 7. In the new form the three expressions yield null, 2 and 7 in the same order. With mask 0 both forms give null, null and 0, whatever the arguments were. Bits above 4 are ignored before and after, because each test looks at a single bit only.

For copy, consider a source holding 500, 2 and 7 and the call copy(source, null, null, 9, 3), which is the mask the date-editing callers use. At present num is replaced by 500 and num2 by 2, i stays 9, and the result holds 500, 2 and 9. The conditional version picks the same three values directly and no longer reassigns parameters, so num always means what the caller passed. With mask 6, as used when the amount is updated, only the first argument wins and the other two fields come from the source.

I did consider a small helper that takes the mask, the bit and both candidate values. I prefer not to, for two reasons. It would need separate forms for Integer and int or some needless boxing, and it would evaluate both candidates every time. Today copy reads a field of the source only when the matching bit is set, so a call with mask 0 never touches the source at all. A conditional expression keeps that laziness; a helper called with the source's field as an argument would not.

Conditionals that mix boxed and primitive operands can unbox a null by surprise, so I check the operand types. For amount and quantity the constructor chooses between null and an Integer, and copy chooses between two Integers; both stay Integer and a null passes through safely. For the end date both operands are int. No expression mixes the two, so a missing amount or quantity remains missing rather than causing an exception.

The comparison has the same shape of problem. After the cast it has two negated checks that return false and then an if that returns true, followed by a final return false. That is one conjunction of three comparisons written as ten lines. Returning the conjunction directly keeps the order and the short-circuiting, and I keep Intrinsics.areEqual for the two Integer fields so that null treatment remains exactly as it is. The end date is still compared with the primitive operator.

Hashing handles a null amount with a conditional and a null quantity with an initialised variable and an if, two styles for one rule. The standard Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely that rule, so it can serve both fields at the price of one import. Integer.hashCode of an int is the int itself, so adding relativeEndDate directly gives the same sum, including on overflow, where int arithmetic wraps identically.

The documented example still holds: amount null, quantity 2 and relativeEndDate 5 give (0 + 2) times 31 plus 5, which is 67 under both forms. With amount 500, quantity null and relativeEndDate 7, the result is 480507 either way. I care about the exact number because the hash of the surrounding fees object multiplies and combines this one, and keeping it fixed means nobody has to think about whether that matters.

A test for this should pin behaviour rather than structure. Running all eight masks through the constructor and through copy, with distinct values for source and arguments, would catch a swapped bit or a flipped polarity. Beyond that, I would check copy with mask 0 and a null source, equality when exactly one field differs or is null on one side, and the two hash values above. The comment in the constructor keeps its examples for masks 6 and 0, while the list of bits moves to the constants, where it now belongs.

@@ -7,12 +7,20 @@
 package app.event;
 
 import app.dispatch.Strings;
+import java.util.Objects;
 import runtime.Intrinsics;
 import serialization.Serializable2;
 
 @Serializable2
 public final class EventFeesDiscount {
     public static final EventFeesDiscountSerializers Companion = new EventFeesDiscountSerializers();
+
+    // One bit per field in the masks taken by the mask constructor and by copy. The two read a set
+    // bit in opposite ways: the constructor takes the argument, copy keeps the existing field.
+    private static final int AMOUNT_BIT = 1;
+    private static final int QUANTITY_BIT = 2;
+    private static final int RELATIVE_END_DATE_BIT = 4;
+
     public final Integer amount;
     public final Integer quantity;
     /**
@@ -23,24 +31,12 @@
 
     // Bits of the mask mark which values are present; absent ones take their defaults.
     public EventFeesDiscount(int i, Integer num, Integer num2, int i2) {
-        // Bit 1 selects amount, bit 2 quantity and bit 4 relativeEndDate. For example, mask 6
-        // gives amount null, quantity num2 and relativeEndDate i2, and mask 0 gives (null, null,
-        // 0).
-        if ((i & 1) == 0) {
-            this.amount = null;
-        } else {
-            this.amount = num;
-        }
-        if ((i & 2) == 0) {
-            this.quantity = null;
-        } else {
-            this.quantity = num2;
-        }
-        if ((i & 4) == 0) {
-            this.relativeEndDate = 0;
-        } else {
-            this.relativeEndDate = i2;
-        }
+        // For example, mask 6 gives amount null, quantity num2 and relativeEndDate i2, and mask 0
+        // gives (null, null, 0).
+        this(
+                (i & AMOUNT_BIT) == 0 ? null : num,
+                (i & QUANTITY_BIT) == 0 ? null : num2,
+                (i & RELATIVE_END_DATE_BIT) == 0 ? 0 : i2);
     }
 
     public EventFeesDiscount(Integer num, Integer num2, int i) {
@@ -55,16 +51,10 @@
      * quantity to 3. With mask 0, all three arguments are used as given.
      */
     public static EventFeesDiscount copy(EventFeesDiscount eventFeesDiscount, Integer num, Integer num2, int i, int i2) {
-        if ((i2 & 1) != 0) {
-            num = eventFeesDiscount.amount;
-        }
-        if ((i2 & 2) != 0) {
-            num2 = eventFeesDiscount.quantity;
-        }
-        if ((i2 & 4) != 0) {
-            i = eventFeesDiscount.relativeEndDate;
-        }
-        return new EventFeesDiscount(num, num2, i);
+        return new EventFeesDiscount(
+                (i2 & AMOUNT_BIT) != 0 ? eventFeesDiscount.amount : num,
+                (i2 & QUANTITY_BIT) != 0 ? eventFeesDiscount.quantity : num2,
+                (i2 & RELATIVE_END_DATE_BIT) != 0 ? eventFeesDiscount.relativeEndDate : i);
     }
 
     /** The name some callers use for copy (same mask: a set bit keeps the existing field). */
@@ -80,16 +70,9 @@
             return false;
         }
         EventFeesDiscount eventFeesDiscount = (EventFeesDiscount) obj;
-        if (!Intrinsics.areEqual(this.amount, eventFeesDiscount.amount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.quantity, eventFeesDiscount.quantity)) {
-            return false;
-        }
-        if (this.relativeEndDate == eventFeesDiscount.relativeEndDate) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.amount, eventFeesDiscount.amount)
+                && Intrinsics.areEqual(this.quantity, eventFeesDiscount.quantity)
+                && this.relativeEndDate == eventFeesDiscount.relativeEndDate;
     }
 
     /**
@@ -97,14 +80,8 @@
      * 0. With amount null, quantity 2 and relativeEndDate 5, that is (0 + 2)·31 + 5 = 67.
      */
     public final int hashCode() {
-        Integer num = this.amount;
-        int i = 0;
-        int iHashCode = (num == null ? 0 : num.hashCode()) * 31;
-        Integer num2 = this.quantity;
-        if (num2 != null) {
-            i = num2.hashCode();
-        }
-        return Integer.hashCode(this.relativeEndDate) + ((iHashCode + i) * 31);
+        return (Objects.hashCode(this.amount) * 31 + Objects.hashCode(this.quantity)) * 31
+                + this.relativeEndDate;
     }
 
     public final String toString() {
